Approval history records carry several ids (Id, DocId, CreatedUserId) typed as Object. When the server sends them as JSON numbers they come through as doubles, so an id of 15 prints as "15.0". Anyone who wants to show one of these ids, put it in a request, or compare CreatedUserId with the String ApprovalUserId has to write their own conversion. I want a plain-text form of these ids from the record itself. Whole numbers should read without a trailing ".0", strings should come back unchanged, and a missing id should stay missing. The existing getters and field types must not change.

Id, TenantId, DocTypeCode, DocTypeId, DocId, StatusCode and CreatedUserId are all declared as Object. Gson fills an Object field with whatever the JSON value naturally maps to: a String for a JSON string, a Double for any JSON number, and null when the key is absent or null. The comment on these fields already warns that a numeric id of 15 ends up as 15.0, and that its toString() gives "15.0". The getId comment tells callers to check for String, Double or null before casting. The class itself does nothing to help with that check.

That gap shows up in a few places. An id shown in the UI or passed back to an API reads "15.0". The CreatedUserId comment notes that it can only be compared with the String ApprovalUserId when both hold Strings, so a numeric CreatedUserId never matches. Every caller that wants text has to repeat the instanceof dance. The adapters that render this record today only use the String fields (status, stage, approval date, user name, remarks), so no existing code breaks. The gap matters only for new uses of the ids.

I could change the field types to String. Gson would then accept the numbers and store their text, just as the Stage comment describes for Stage. But that changes the public getter and setter signatures that other code may rely on. It also gives up the raw value, which the comments clearly expect callers to inspect. So I leave the fields, getters and setters exactly as they are. I add read-only companions for the three ids that matter most: getIdText, getDocIdText and getCreatedUserIdText. All three go through one private static conversion helper, idToText, so the rule lives in one place. I put each companion directly after the matching getter so it sits next to its field's accessors. The helper goes at the end of the class.

The conversion rule is this. Null stays null, so a missing id does not turn into the string "null". Any Number is read as a double. If it is a whole number and its magnitude is below 1e15, it is printed through a long. Within that range every whole double converts to long exactly, so 15.0 becomes "15" and -3.0 becomes "-3". Everything else falls back to toString(). A String id comes back untouched, a fractional 2.5 stays "2.5", and a huge 1e20 stays "1.0E20" rather than silently clamping. NaN never equals Math.rint(NaN), so it also falls back to toString(). Infinity fails the magnitude check and falls back the same way.

Two examples. For a record parsed from {"Id":15,"DocId":"D-7","CreatedUserId":null}, getId() today returns the Double 15.0, and String.valueOf(getId()) gives "15.0". getDocId() returns "D-7", and getCreatedUserId() returns null. With the new methods, getIdText() gives "15", getDocIdText() gives "D-7" and getCreatedUserIdText() gives null. For {"CreatedUserId":42} alongside "ApprovalUserId":"42", the raw values today are 42.0 and "42", which are never equal. With the new method, getCreatedUserIdText() returns "42", and equals against getApprovalUserId() is true.

I am not adding text forms for TenantId, DocTypeCode, DocTypeId or StatusCode yet. Nothing in the program currently reads them. The helper is private and static, so adding another companion later is a three-line method. Because the helper is private, the class's public surface grows only by the three getters. The Gson mapping is untouched: the new methods are not fields, carry no @SerializedName, and do not change what is serialized or deserialized. The stored format and the server contract stay the same.

The comments on the fields stay accurate. The raw field still holds a Double for numeric input, so "its toString() gives "15.0"" and the getId warning about checking the type remain true. Each new method gets its own short comment describing what it returns. That way the original warnings and the new option read side by side rather than contradicting each other.

A test should parse small JSON snippets with Gson and check each case. A numeric whole id should give "15" while the raw getter still returns a Double 15.0. A string id should pass through unchanged, and a missing or null id should give null. A fractional number should keep its decimal form. A very large number should fall back to toString() rather than being forced through a long. The test should also confirm that getCreatedUserIdText matches a String ApprovalUserId holding the same digits.

@@ -83,6 +83,13 @@
         return id;
     }
 
+    /**
+     * Id as plain text, so a numeric 15 reads "15" rather than "15.0". Returns null when Id is null.
+     */
+    public String getIdText() {
+        return idToText(id);
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
@@ -115,6 +122,13 @@
         return docId;
     }
 
+    /**
+     * DocId as plain text, so a numeric 15 reads "15" rather than "15.0". Returns null when DocId is null.
+     */
+    public String getDocIdText() {
+        return idToText(docId);
+    }
+
     public void setDocId(Object docId) {
         this.docId = docId;
     }
@@ -147,6 +161,14 @@
         return createdUserId;
     }
 
+    /**
+     * CreatedUserId as plain text, so it can be compared with ApprovalUserId even when the JSON
+     * value was a number. Returns null when CreatedUserId is null.
+     */
+    public String getCreatedUserIdText() {
+        return idToText(createdUserId);
+    }
+
     public void setCreatedUserId(Object createdUserId) {
         this.createdUserId = createdUserId;
     }
@@ -191,4 +213,21 @@
         this.type = type;
     }
 
+    /**
+     * Renders an Object-typed id as text. A whole number below 1e15 in size, such as 15.0, gives
+     * "15"; other numbers and Strings give their toString(); null gives null.
+     */
+    private static String idToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
